Callers that show an employee currently have to work out the age themselves from `birthDate`. Each client repeats that date arithmetic and may round differently. The employee details response should include the employee's age in whole years. It should be derived from the birth date and left empty when no birth date is known.

The details object holds `birthDate` as a `LocalDateTime`, and Lombok's `@Data` turns each instance field into a plain getter and setter. Nothing derived from the birth date is exposed. `findEmpById` builds this object by copying properties from the employee entity, so no age gets filled in there either. Every consumer of the JSON has to compute the age on its own, and the rules for leap days and birthdays that have not yet come this year are easy to get subtly wrong.

I could add an `age` field, but then something would have to keep it in sync with `birthDate`. The bean copy from the entity would not set it, and a stored value goes stale as time passes. A computed getter avoids both problems. It is always consistent with `birthDate`, adds nothing to Java serialization, and stays out of the Lombok-generated `equals` and `hashCode`, because those only look at fields. `Period.between` on the date part gives full calendar years, which is the usual meaning of age.

The property has no setter, so I mark it `@JsonProperty(access = READ_ONLY)`. That way a client that sends the JSON back with an `age` value does not trip an unknown-property failure, and the value is simply ignored. I document it in Swagger with `@ApiModelProperty` on the method, the same way the fields are described. That needs imports for `JsonProperty`, `LocalDate` and `Period`. A null `birthDate` returns null rather than throwing, since birth dates are probably optional on employee records. A future birth date would give a negative or zero value, and I leave that as is rather than hide bad data. The age uses the JVM's default clock.

A test should pin down the birthday boundary. With `birthDate` 1990-06-15T00:00 and today 2024-06-14, `getAge()` gives 33. With today 2024-06-15 it gives 34. With a null `birthDate` it gives null. Today the JSON for such an employee has no age at all; afterwards it carries `"age": 33` next to `birthDate`. A second check should confirm that deserializing JSON containing `"age": 99` succeeds and that `birthDate` is what drives the value.

@@ -7,6 +7,7 @@
 package com.dortera.user.vo.dto;
 
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -15,7 +16,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.util.List;
 
 /**
@@ -100,4 +103,17 @@
 
     @ApiModelProperty(value = "用户信息")
     UserDTO userDTO;
+
+    /**
+     * Full years between birthDate and today's date in the JVM default zone; null when no birth
+     * date is known. Read-only, so an incoming age is ignored.
+     */
+    @ApiModelProperty(value = "年龄")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getAge() {
+        if (birthDate == null) {
+            return null;
+        }
+        return Period.between(birthDate.toLocalDate(), LocalDate.now()).getYears();
+    }
 }
